Several checks in the video tab test can look at the wrong page of the pager. The helper that reads the video title takes the first title in the window. The helper that finds the player takes the first player anywhere. Pages of the pager that are off screen, such as 关注, keep their own copies of these views. Once the following tab holds a video, the title wait after going back to 推荐 can time out, and the player check can pass or fail on a page nobody sees. Both helpers should look only at the on-screen page. Going back to 推荐 should also confirm that the player shown there still cannot play.

The first test uses two small helpers to decide what the viewer sees. `title(root)` calls `root.findViewById(R.id.tv_video_title)` and returns it only if `isShown()` holds, otherwise null. `find(root, SsbFullScreenVideoPlayer.class)` walks the view tree and returns the first view of that type it meets, with no visibility condition at all. The file already has a third helper, `shown`, which walks the tree and accepts a view only if it has the id, `isShown()` is true and `getGlobalVisibleRect` returns true. Its comment says why: pages of the pager keep their own copies of the same ids.

The weakness is that `findViewById` also stops at the first match in tree order, and `title` then gives up if that match is hidden. It never goes on to look for the visible copy. The video pager keeps several pages alive, and the recommend page is probably the last one, so the following page's views come earlier in the walk. Before the author is followed, the following page has no video rows, so the first `tv_video_title` is probably the recommended one and the first wait passes. After the follow, the following list holds "仓库打包的一天". Back on 推荐, `findViewById` can then return the following page's title, which is off screen. If `isShown()` is false for that title, `title` returns null and the wait for a non-empty title can never succeed, even though the recommended feed is showing one.

Here is how that wait plays out, under the assumption that the following row uses the same title id. Today, if the first match is the 关注 row's title and its `isShown()` is false, `title` returns null, and the wait's condition keeps returning false. With the new lines, `shown(root, R.id.tv_video_title)` skips that row, because its global visible rect is empty or it is not shown. It then reaches the recommended page's title and returns it, and the length check sees the real text.

`find` has the mirror problem. It never looks at visibility, so the assertion that the player is in `STATE_NORMAL` or `STATE_ERROR` may be checking a player on a page that is not on screen. That is a weaker claim than the comment makes. The comment says the player stand-in has nothing to play with, and it means the one the viewer is looking at. A hidden player in its initial state would satisfy the check even if the visible one were doing something else.

I want both helpers to follow the rule `shown` already uses, rather than inventing a second notion of "visible". For `title` the simplest and clearest form is to delegate to `shown` and cast only if the result really is a `TextView`. That keeps the null-when-absent contract the waits rely on. For `find` I add the same two conditions, `isShown()` and a non-empty global visible rect, to the type test. A hidden player is then passed over, and the walk continues into the siblings where the visible one lives. `find` is used only for the player, so tightening it changes nothing else.

One alternative the code suggests is to fetch the recommend fragment through `FragmentAdapter` and search only its view, as the loading-view test does. That would pin the check to one page by position. It would also tie the first test to the pager's page order, and it would still need a visibility test to be sure that page is the one on screen. Searching for the shown view says exactly what the test means, "what the viewer sees", and matches the rest of the first test, which already goes through `shown` for the controls, the follow button and the following list.

The tightened `find` makes the first player assertion strictly sharper. It now requires a player that is actually on screen, not merely present somewhere in the window. If the feed ever laid its player out hidden, the `assertNotNull(player)` would now fail, and that is correct, because a hidden player cannot be the one the comment talks about. I also update that comment to say it is the shown player.

I also add a case the test was missing. After going back to 推荐 and the title wait succeeding, I look up the shown player again and assert that it exists and is still in `STATE_NORMAL` or `STATE_ERROR`. Switching tabs re-shows the recommend page, and a player that started playing on return would contradict the test's premise that nothing can play here. With the old `find`, this check could have hit the following page's player, if that page has one, so it only means something with the visibility condition.

Edge cases: `shown` returns the first visible match in tree order, so while one page is on screen exactly one copy qualifies. Off-screen pager pages are laid out beside the screen and fail `getGlobalVisibleRect`. The `instanceof TextView` guard in `title` keeps it from throwing if the id is ever on another view type. The waits that call `title(root)` twice per pass still work, because each call is a fresh walk over a tree that does not change between them. No other test uses `title` or `find`, and nothing outside this test class can call these private helpers.

@@ -92,7 +92,7 @@
             return title(root) != null && title(root).getText().toString().contains("仓库打包的一天");
         }));
 
-        // the player stand-in has nothing to play with: not started, or refused
+        // the shown player stand-in has nothing to play with: not started, or refused
         SsbFullScreenVideoPlayer player = find(root, SsbFullScreenVideoPlayer.class);
         assertNotNull(player);
         assertTrue(player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR);
@@ -127,6 +127,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return title(root) != null && title(root).getText().length() > 0;
         }));
+        // the player shown there, the recommended page's own, still has nothing to play with
+        SsbFullScreenVideoPlayer again = find(root, SsbFullScreenVideoPlayer.class);
+        assertNotNull(again);
+        assertTrue(again.state == Jzvd.STATE_NORMAL || again.state == Jzvd.STATE_ERROR);
 
         // the like is kept: the video shows among the viewer's liked videos on the "我的" tab
         Screens.tap(main.findViewById(R.id.ll_my));
@@ -321,13 +325,15 @@
         return null;
     }
 
+    /** The shown video title (pages of the pager keep their own). */
     private static TextView title(View root) {
-        View v = root.findViewById(R.id.tv_video_title);
-        return v != null && v.isShown() ? (TextView) v : null;
-    }
-
+        View v = shown(root, R.id.tv_video_title);
+        return v instanceof TextView ? (TextView) v : null;
+    }
+
+    /** The shown view of this type (pages of the pager keep their own). */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
